A live store hands out its per-event status subjects directly as its public flags. Anyone holding the store can cast a flag back to its subject and push a value, signal an error or complete it. A completed flag stops reflecting what the context reports, and nothing in the store prevents this.

Status values should come only from the context the store builds. Everyone else reading the store should be able to subscribe to the flags and nothing more. The default store and the messages map should behave as they do today.

In `create` the store builds one `ImmutableMap<EditEvent, BehaviorSubject<Boolean>>` from `DefaultStatusFunction`. That one map is used twice. It goes to the `FuncContext` as its status observers, and, through `MiscUtils.uncheckedCast`, it becomes the store's public `flags`. Every value in `flags` on a live store is therefore the very `BehaviorSubject` the context writes into. The field type `Map<EditEvent, ? extends Observable<Boolean>>` only hides that behind a wider static type. A single cast undoes it.

That matters because the store's whole job is to keep who writes a status apart from who reads it. The context pushes values and the workspace controller reads `state.flags.get(flag)` and wraps it in a `Cell`. Suppose some reader casts a flag and calls `onCompleted` or `onError`. The subject is then terminated for good. Later `onNext` calls from the context are dropped, so the flag freezes at its last value. A stray `onNext(true)` is less drastic but just as wrong: it tells every subscriber the event's status changed when the context said nothing. The default store has no such hole, because `Observable.just(false)` is no subject. So the two kinds of store differ in a way callers cannot see from the type.

I want the store to expose read-only views and keep the subjects private to the context. RxJava 1's `asObservable()` does exactly this. It returns a plain `Observable` that subscribes to the subject underneath, so a `BehaviorSubject` still replays its latest value to each new subscriber. The wrapper cannot be cast back to a subject. I build a second map with `EnumMaps.indexEnum` over `EditEvent`, mapping each event to `status.get(event).asObservable()`. That map goes to `newStore`. The context keeps receiving the subject map, renamed to `status` so the two roles read apart. It still goes through `uncheckedCast`, since the context's parameter type is probably a wider observer view.

The code suggests a few other routes. I could narrow the public field's type, but a narrower static type alone still leaves the runtime object castable, and it risks breaking readers of the field. I could pass `uncheckedCast(flags)` as today and only add a comment warning readers. That fixes nothing. Wrapping each value at build time closes the hole where it opens, keeps the field's declared type, and costs one extra map of `EditEvent.values().length` entries per store.

For the flags I call `indexEnum` with explicit type arguments, `EditEvent` and `Observable<Boolean>`, as the default store already does. The result is an `ImmutableMap<EditEvent, Observable<Boolean>>` that fits `newStore`'s `Map<EditEvent, Observable<Boolean>>` parameter without a cast. The second `uncheckedCast` on the return line goes away. `status.get(iit)` cannot be null there, because `status` was indexed over the same enum. Each flag is wrapped once, when the store is built, so every `flags.get(event)` on a store returns the same wrapper. Subscribers do not get a new object per lookup.

Take one event e on a live store. Today `flags.get(e)` is the subject itself. A reader that does `((BehaviorSubject<Boolean>) state.flags.get(e)).onCompleted()` succeeds, and after that the context's `onNext(true)` for e reaches no one. With the change, the same cast throws `ClassCastException`, because the value is the wrapper from `asObservable()`. The context's `onNext(true)` then reaches every subscriber of `flags.get(e)`, and a subscriber that joins later first receives the latest value, as before.

Nothing else in the store changes. The default store is still built from `InitialStatusFunction`, and its entries still all share `falseStatus`. The `messages` function is still indexed in `newStore`, and the resolver is still called once per event with the shared context. The lifecycle handling is untouched. The workspace controller gets an `Observable<Boolean>` from `flags.get` just as before. `Cell.of` probably takes any observable there and does not depend on a subject, but that is worth confirming.

Several comments now need to say otherwise. The file header describes the live flags as BehaviorSubjects the context pushes into, and it should say they are read-only views of those subjects. The comment in `create` claims one map serves as both the status observers and the flags, which is no longer so. I also add short documentation to the `flags` field, stating that readers may only subscribe. `newStore` gets a note that the flags it receives are the views the store publishes, so a later caller does not hand it subjects again.

A test should create a live store with a stub resolver and assert that no `flags` value is a `Subject`. It should push a value through the context's status for one event and check that a subscriber of the matching flag receives it. It should also check that a subscriber attaching afterwards gets that latest value first. A last check on the default store should confirm that every flag still emits a single false.

@@ -1,9 +1,10 @@
 /*
  * Holds a message predicate and a boolean status stream for each EditEvent, together with the
  * Lifecycle tied to the store. getDefault returns one shared inert store, whose predicates never
- * match and whose flags only emit false. create builds a live store whose flags are
- * BehaviorSubjects that the resolver's FuncContext can push values into. newStore is the single
- * place where the message function is turned into a per-event map.
+ * match and whose flags only emit false. create builds a live store whose flags are read-only
+ * views of BehaviorSubjects: only the resolver's FuncContext holds the subjects and can push values
+ * into them, while readers of the store can merely subscribe. newStore is the single place where
+ * the message function is turned into a per-event map.
  */
 package com.cyrizo.fsmemo.context;
 
@@ -40,6 +41,10 @@
      */
     private final Lifecycle dispatcher;
     public final Map<EditEvent, Predicate<String>> messages;
+    /**
+     * One status stream per event. Readers may only subscribe; in a live store the values come
+     * from the store's FuncContext, which alone holds the underlying subjects.
+     */
     public final Map<EditEvent, ? extends Observable<Boolean>> flags;
 
     private FuncStore(Lifecycle lifecycle, Map<EditEvent, Predicate<String>> messages, Map<EditEvent, ? extends Observable<Boolean>> flags) {
@@ -58,18 +63,26 @@
         Preconditions.checkNotNull(resolver);
 
         final Lifecycle lifecycle = Lifecycle.create();
-        final ImmutableMap<EditEvent, BehaviorSubject<Boolean>> flags = EnumMaps.indexEnum(EditEvent.class, DefaultStatusFunction.getInstance());
-        // The same subject map serves both as the context's status observers and as the store's
-        // flags, so a value pushed into status for an event reaches subscribers of that event's
-        // flag. uncheckedCast bridges the two generic views of the map.
-        final FuncContext context = new FuncContext(log, edit, WeakOptional.of(lifecycle), MiscUtils.uncheckedCast(flags));
+        final ImmutableMap<EditEvent, BehaviorSubject<Boolean>> status = EnumMaps.indexEnum(EditEvent.class, DefaultStatusFunction.getInstance());
+        // The subject map goes to the context only, as its status observers. uncheckedCast bridges
+        // the two generic views of the map.
+        final FuncContext context = new FuncContext(log, edit, WeakOptional.of(lifecycle), MiscUtils.uncheckedCast(status));
+        // The store's flags wrap each subject once with asObservable, so a value pushed into status
+        // for an event reaches subscribers of that event's flag, but a reader of the store cannot
+        // cast a flag back to its subject and push, fail or complete it.
+        final ImmutableMap<EditEvent, Observable<Boolean>> flags =
+            EnumMaps.<EditEvent, Observable<Boolean>>indexEnum(EditEvent.class, iit -> status.get(iit).asObservable());
         // When newStore indexes this function over EditEvent, the resolver is called with the
         // shared context once per event.
         final Function<EditEvent, Predicate<String>> messages = iit -> resolver.resolveMessages(context, iit);
-        return newStore(lifecycle, messages, MiscUtils.uncheckedCast(flags));
+        return newStore(lifecycle, messages, flags);
     }
 
 
+    /**
+     * The flags passed here are published as they are, so they must already be the read-only
+     * streams the store hands out, never the subjects a context pushes into.
+     */
     private static FuncStore newStore(Lifecycle lifecycle, Function<EditEvent, Predicate<String>> messages, Map<EditEvent, Observable<Boolean>> flags) {
         return new FuncStore(lifecycle, EnumMaps.indexEnum(EditEvent.class, messages), flags);
     }
